The tap helper in the map-object tests promises "exactly one answer per tap" but does not check it. It stores callbacks in a map keyed by method name, so a tap that fired the same selection callback twice still counts as one answer. Removing the listener is only checked for not throwing. Bitmap POIs are never tapped, never cleared by the delete-all call, and never checked with other objects around. The sharpened tests should catch repeated answers and late delivery. They should also pin down the zoom boundary, mixed clusters, deletions that span chunks, and clusters that lose members.

The recording listener puts each selection call into `selected` under its method name, keeping only the first argument. `tap` then asserts that `selected.size()` is 1, next to a comment saying there is exactly one recorded callback per tap. Those two things do not agree. The size of a map keyed by name counts distinct callback names, not calls. If one tap makes the engine call `onAnnotationSelected` twice, say once from the down event and once from the confirmed single tap, the second `put` overwrites the first and the size is still 1. So a duplicate selection passes today. For a selection API, a duplicate is exactly the kind of fault a listener author would notice.

The fix is to record calls, not names. I keep a list of small call records, each holding the method name and the whole argument array. `tap` asserts that the list has exactly one entry, then builds the same name-to-first-argument map the tests already read. Every existing test body keeps using `get("onAnnotationSelected")` and `containsKey("onSingleTap")` unchanged, and none of them loosens. Take a tap answered once by `onAnnotationSelected`: the old check sees a size of 1 and so does the new one. Take a tap answered twice by `onAnnotationSelected`: the old check still sees 1 and passes, while the new one sees 2 and fails with both calls in the message. A tap answered by a selection and by `onSingleTap` fails under both, as it should.

I considered returning the call list itself from `tap` and rewriting every assertion against it. That would touch every test for no gain, since the single-answer rule makes the map and the list carry the same information once the size check passes. Building a fresh map on each tap has a small benefit too. Today `tap` returns the field itself, so a map a test holds on to would be cleared and refilled by the next tap. A fresh map per tap removes that trap.

The call record gets a readable string form made from the name and `Arrays.toString` of the arguments. The only purpose is the failure message "one answer per tap: ...", which otherwise would print object identities. The filter that decides what counts as an answer stays as it is: names ending in "Selected", or `onSingleTap`, with non-null arguments.

Building the proxy moves out of `showMap` into a `recorder()` method, because one of the sharpened checks needs to attach a fresh recorder after the listener has been set to null. `showMap` then just calls `view.setMapSurfaceListener(recorder())`. The comment explaining the filter moves along with it. `touch` clears the call list where it used to clear the map.

That sharpened check belongs at the end of the test that already removes the listener. Today it touches an annotation with no listener and only requires that no exception is thrown. A quieter failure is possible: the confirmed tap could be held somewhere and handed to the next listener that is set. So after the quiet touch I attach a new recorder and idle the main looper for another 400 ms, the same wait `touch` uses. I assert that nothing arrived, then tap the same annotation and expect `byType` back. This shows the tap was dropped, not delayed, and that the view answers normally once a listener is back.

The minimum-zoom test only checks the side below the limit: a minimum of 10 and zoom 9 give `onSingleTap`. Nothing pins the boundary itself, so an off-by-one that treated zoom 10 as too low would go unnoticed. A companion test sets the same minimum, zooms to exactly 10, and expects the annotation at the centre to be selected. The centre stays at `east(0)` whatever the zoom, so the tap point does not depend on the zoom change.

Bitmap POIs are placed and looked up by id, but nothing ever taps one. The only tap over a bitmap POI is the refused-annotation case, where it serves to prove something else. A direct test places a screen bitmap POI at 100, 700 and a GPS one at `east(0.001)`, using the same display arguments the existing bitmap test uses. It expects `onObjectSelected` with the bare ids 42 and 43, and `onSingleTap` at the centre between them. Under the new single-answer rule, this also proves a bitmap POI does not answer once as an object and again as something else.

The setup probably relies on `deleteAllAnnotationsAndCustomPOIs` to clear whatever earlier tests left in the engine, bitmap POIs included, since its comment says it clears the objects left in the engine. Nothing checks that the call reaches bitmap POIs at all. A test places two bitmap POIs and one annotation, confirms they are there, deletes everything, and then expects -1 from both lookups, -1 at the annotation, and `onSingleTap` at the screen POI's point.

Clusters are only ever made of one kind of object. An annotation and a custom POI at the same point should still give one answer, a single `onPOIClusterSelected`, not two separate selections. The order between the two kinds is not something the file establishes, so the new test asserts the size and membership of the id list rather than its order. It then deletes the annotation and expects the same custom POI instance back through `onCustomPOISelected`. That shows the cluster falls apart into a plain selection once only one member is left.

The same falling-apart case matters for two custom POIs that lie close together. The existing cluster test ends with 50 and 51 selected together at 203, 300. A new test rebuilds that layout with ids 52 and 53, expects them clustered nearest-first, deletes 52, and expects a tap at the same point to return the instance for 53. I deliberately do not assert what `getObjectAtLocation(near)` returns after the deletion. The POI 10 pixels away may well still be within reach of that point, and the file gives no radius for that lookup.

The bulk add and delete are probably split into chunks of 450, but the only deletion tested removes every id at once. A deletion that covers part of one chunk and part of the next is where an indexing slip would show. The new test places 900 POIs on the same row of coordinates west of longitude -10 and deletes ids 400 to 499 with `Arrays.copyOfRange`. It expects -1 at indices 400, 449, 450 and 499, and the original ids still at 0, 399, 500 and 899. It then deletes the full id array, including the hundred already gone, and expects everything cleared. This leans on the rule, already tested, that unknown ids change nothing. No new import is needed, since `Arrays`, `List` and `ArrayList` are already imported.

New ids stay clear of those already used: 42 to 46, 52 and 53, 65 to 67, and 3000 upward for the bulk set. Every new test waits for the GL thread before asking, like the others, and every tap goes through the stricter `tap`. So each one that taps also checks the one-answer rule on its own objects.

@@ -59,25 +59,31 @@
      * size by hand.
      */
     private SKMapSurfaceView view;
-    /** The listener's selection calls of the last tap: method name -> argument. */
-    private final Map<String, Object> selected = new HashMap<String, Object>();
+    /** The listener's selection calls of the last tap, in the order they came. */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /** One recorded listener call: the method's name and all its arguments. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return name + Arrays.toString(args);
+        }
+    }
 
     @Before
     public void showMap() {
         TestMaps.initialise();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new SKMapViewHolder(activity).getMapSurfaceView();
-        // Only selection callbacks and onSingleTap with arguments are recorded, so other callbacks
-        // do not count as answers to a tap.
-        view.setMapSurfaceListener((SKMapSurfaceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SKMapSurfaceListener.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (args != null && (method.getName().endsWith("Selected") || method.getName().equals("onSingleTap"))) {
-                            selected.put(method.getName(), args[0]);
-                        }
-                        return null;
-                    }
-                }));
+        view.setMapSurfaceListener(recorder());
         // 480 by 800 fixes the screen points used by the tests, with the centre at 240, 400.
         view.mapRenderer.onSurfaceChanged(TestMaps.gl(), 480, 800);
         view.centerMapOnPosition(new SKCoordinate(13.385, 52.516));
@@ -89,11 +95,33 @@
         TestMaps.waitForGLThread(view);
     }
 
-    /** A tap on the view as the finger gives it, confirmed once the double-tap time has passed. */
+    /**
+     * A listener that records every call to it. Only selection callbacks and onSingleTap with
+     * arguments are recorded, so other callbacks do not count as answers to a tap.
+     */
+    private SKMapSurfaceListener recorder() {
+        return (SKMapSurfaceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SKMapSurfaceListener.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (args != null && (method.getName().endsWith("Selected") || method.getName().equals("onSingleTap"))) {
+                            calls.add(new Call(method.getName(), args));
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * A tap on the view as the finger gives it, confirmed once the double-tap time has passed.
+     * Answers with the one recorded call as method name -> first argument.
+     */
     private Map<String, Object> tap(SKScreenPoint point) {
         touch(point);
-        // Exactly one recorded callback: a selection or onSingleTap, never both or none.
-        assertEquals("one answer per tap: " + selected, 1, selected.size());
+        // Exactly one recorded call: a selection or onSingleTap, never both, none, or the same
+        // callback twice.
+        assertEquals("one answer per tap: " + calls, 1, calls.size());
+        Map<String, Object> selected = new HashMap<String, Object>();
+        selected.put(calls.get(0).name, calls.get(0).args[0]);
         return selected;
     }
 
@@ -101,7 +129,7 @@
      * A tap without the assertion, for cases where no callback is expected.
      */
     private void touch(SKScreenPoint point) {
-        selected.clear();
+        calls.clear();
         long time = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.getX(), point.getY(), 0));
         view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, point.getX(), point.getY(), 0));
@@ -190,9 +218,13 @@
         assertTrue(tap(east(0)).containsKey("onSingleTap"));
         // without a listener a tap on an annotation is taken quietly
         view.setMapSurfaceListener(null);
-        // touch, not tap: with no listener nothing is recorded, and the test only requires that no
-        // exception is thrown.
+        // touch, not tap: with no listener nothing is recorded, and no exception may be thrown.
         touch(view.coordinateToPoint(byType.getLocation()));
+        // A listener set afterwards is not told of that tap later on, and hears the next one.
+        view.setMapSurfaceListener(recorder());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue("no late answer: " + calls, calls.isEmpty());
+        assertSame(byType, tap(byType.getLocation()).get("onAnnotationSelected"));
     }
 
     @Test
@@ -255,6 +287,18 @@
         view.getMapSettings().setMinimumZoomForTapping(10);
         view.setZoom(9);
         assertTrue(tap(east(0)).containsKey("onSingleTap"));
+    }
+
+    @Test
+    public void atTheMinimumZoomForTappingATapSelects() {
+        SKAnnotation annotation = annotation(65, east(0));
+        view.addAnnotation(annotation);
+        TestMaps.waitForGLThread(view);
+        // Zoom 10 equals the tapping minimum, which still allows selection; only a lower zoom
+        // turns the tap into onSingleTap.
+        view.getMapSettings().setMinimumZoomForTapping(10);
+        view.setZoom(10);
+        assertSame(annotation, tap(east(0)).get("onAnnotationSelected"));
     }
 
     @Test
@@ -361,6 +405,25 @@
     }
 
     @Test
+    public void anAnnotationAndACustomPoiAtOnePlaceAreSelectedAsOneCluster() {
+        SKAnnotation annotation = annotation(66, east(0.001));
+        SKMapCustomPOI poi = customPoi(67, east(0.001));
+        view.addAnnotation(annotation);
+        view.addCustomPOI(poi);
+        TestMaps.waitForGLThread(view);
+        // One tap, one answer: the two kinds of object at the same point are not reported
+        // separately but as a single cluster holding both ids, in whichever order.
+        SKPOICluster cluster = (SKPOICluster) tap(east(0.001)).get("onPOIClusterSelected");
+        assertEquals(2, cluster.getCustomPOIsList().size());
+        assertTrue(cluster.getCustomPOIsList().containsAll(Arrays.asList(66, 67)));
+
+        // Once the annotation is deleted the custom POI alone answers, as itself.
+        view.deleteAnnotation(66);
+        TestMaps.waitForGLThread(view);
+        assertSame(poi, tap(east(0.001)).get("onCustomPOISelected"));
+    }
+
+    @Test
     public void customPoisAreSelectedByATapAndAddedAndDeletedInChunks() {
         SKMapCustomPOI poi = customPoi(30, east(0.001));
         assertTrue(view.addCustomPOI(poi));
@@ -394,6 +457,36 @@
     }
 
     @Test
+    public void deletingCustomPoisAcrossAChunkBoundaryLeavesTheOthersInPlace() {
+        // 900 POIs make two full chunks of 450, on the same row west of longitude -10 as above.
+        List<SKMapCustomPOI> pois = new ArrayList<SKMapCustomPOI>();
+        int[] ids = new int[900];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 3000 + i;
+            pois.add(customPoi(ids[i], new SKCoordinate(-10 - 0.01 * i, 0)));
+        }
+        view.addCustomPOIs(pois);
+        TestMaps.waitForGLThread(view);
+
+        // 100 ids from 400 to 499, the end of the first chunk and the start of the second.
+        view.deleteCustomPois(Arrays.copyOfRange(ids, 400, 500));
+        TestMaps.waitForGLThread(view);
+        for (int i : new int[] {400, 449, 450, 499}) {
+            assertEquals(-1, view.getObjectAtLocation(pois.get(i).getLocation()));
+        }
+        for (int i : new int[] {0, 399, 500, 899}) {
+            assertEquals(ids[i], view.getObjectAtLocation(pois.get(i).getLocation()));
+        }
+
+        // Deleting every id again, the 100 already gone included, clears the rest without error.
+        view.deleteCustomPois(ids);
+        TestMaps.waitForGLThread(view);
+        for (int i : new int[] {0, 399, 500, 899}) {
+            assertEquals(-1, view.getObjectAtLocation(pois.get(i).getLocation()));
+        }
+    }
+
+    @Test
     public void bitmapPoisStayAtTheirScreenPointOrTheirCoordinate() {
         // The same display arguments for both; only the anchor differs, a screen point for 40 and
         // a coordinate for 41.
@@ -411,6 +504,37 @@
         assertEquals(40, view.getObjectAtScreenLocation(new SKScreenPoint(100, 700)));
         assertEquals(-1, view.getObjectAtScreenLocation(before));
         assertEquals(41, view.getObjectAtLocation(east(0.001)));
+    }
+
+    @Test
+    public void aTapOnABitmapPoiAnswersWithItsId() {
+        view.addScreenBitmapPOI(42, bitmap(), new SKScreenPoint(100, 700), 1, 19, 0, 0, 8, 8, 0, null);
+        view.addGpsBitmapPOI(43, bitmap(), east(0.001), 1, 19, 0, 0, 8, 8, 0, null);
+        TestMaps.waitForGLThread(view);
+        // Bitmap POIs are neither annotations nor custom POIs kept by the view, so the tap gives
+        // onObjectSelected with the bare id, once.
+        assertEquals(42, tap(new SKScreenPoint(100, 700)).get("onObjectSelected"));
+        assertEquals(43, tap(east(0.001)).get("onObjectSelected"));
+        // The centre holds neither of them.
+        assertTrue(tap(east(0)).containsKey("onSingleTap"));
+    }
+
+    @Test
+    public void deletingAllObjectsAlsoRemovesBitmapPois() {
+        view.addScreenBitmapPOI(44, bitmap(), new SKScreenPoint(100, 700), 1, 19, 0, 0, 8, 8, 0, null);
+        view.addGpsBitmapPOI(45, bitmap(), east(0.001), 1, 19, 0, 0, 8, 8, 0, null);
+        view.addAnnotation(annotation(46, east(-0.001)));
+        TestMaps.waitForGLThread(view);
+        assertEquals(44, view.getObjectAtScreenLocation(new SKScreenPoint(100, 700)));
+        assertEquals(45, view.getObjectAtLocation(east(0.001)));
+
+        // The call the setup relies on between tests clears bitmap POIs as well as annotations.
+        view.deleteAllAnnotationsAndCustomPOIs();
+        TestMaps.waitForGLThread(view);
+        assertEquals(-1, view.getObjectAtScreenLocation(new SKScreenPoint(100, 700)));
+        assertEquals(-1, view.getObjectAtLocation(east(0.001)));
+        assertEquals(-1, view.getObjectAtLocation(east(-0.001)));
+        assertTrue(tap(new SKScreenPoint(100, 700)).containsKey("onSingleTap"));
     }
 
     @Test
@@ -451,4 +575,22 @@
         cluster = (SKPOICluster) tap(new SKScreenPoint(203, 300)).get("onPOIClusterSelected");
         assertEquals(Arrays.asList(50, 51), cluster.getCustomPOIsList());
     }
+
+    @Test
+    public void aClusterLeftWithOneMemberSelectsThatMemberAlone() {
+        // The same layout as the cluster test above: two POIs 10 pixels apart on one row.
+        SKCoordinate near = view.pointToCoordinate(new SKScreenPoint(200, 300));
+        SKCoordinate far = view.pointToCoordinate(new SKScreenPoint(210, 300));
+        SKMapCustomPOI kept = customPoi(53, far);
+        view.addCustomPOI(customPoi(52, near));
+        view.addCustomPOI(kept);
+        TestMaps.waitForGLThread(view);
+        SKPOICluster cluster = (SKPOICluster) tap(new SKScreenPoint(203, 300)).get("onPOIClusterSelected");
+        assertEquals(Arrays.asList(52, 53), cluster.getCustomPOIsList());
+
+        // With 52 deleted, the same tap reaches 53 alone and selects that instance, not a cluster.
+        view.deleteCustomPOI(52);
+        TestMaps.waitForGLThread(view);
+        assertSame(kept, tap(new SKScreenPoint(203, 300)).get("onCustomPOISelected"));
+    }
 }
